When a stored jira-server element lacks one of its children, for example XML written before server-version existed, the marshaller still asks its helpers to inject every field. Whether the field keeps the JiraServer's constructor default, such as the "3.6.5" server version, then depends on how the inherited helpers treat a missing child. This class makes no promise of its own. Reading should leave fields alone when their element is absent, so older or hand-trimmed documents load with sensible defaults. Documents that contain every element must read exactly as they do today.

On the read side, `unmarshal` builds a fresh `JiraServer(false)` and then makes six unconditional calls. Five go to `injectChildElementText` and one to `injectChildElementPassword`, each with a tag name and the `FieldMetaData` for the matching field. The comment above those calls says server-version is read last, so a stored value replaces the "3.6.5" default. That sentence only covers the case where a value is stored. It says nothing about what happens when the `server-version` child is missing altogether.

The missing case is the awkward one. The inject helpers live in `AbstractXMLMarshaller`, and this class passes them every field whether or not the element is there. A missing child might leave the field untouched, or it might write null or an empty string into it. That is decided somewhere else, probably without this class's defaults in mind. Either way, `unmarshal` does not say which values survive a sparse document, even though its own comment leans on the constructor default.

The fix I want is to decide presence here, before calling the helpers. If a direct child element with the given tag exists, the inject call runs exactly as it does now. If it does not, the call is skipped and the field keeps whatever `new JiraServer(false)` put there. This gives the guarantee without depending on how the superclass reacts to absence, and it leaves the superclass untouched for its other subclasses.

I thought about two other routes. One is to read the serverVersion field after injection and restore "3.6.5" if it came back empty. That hard-codes the default a second time in this class and covers only one field. The other is to change the inject helpers in `AbstractXMLMarshaller`. That affects every marshaller in the hierarchy and is outside this file's job. A presence check per child is local, applies evenly to all six fields, and keeps the default in one place, the constructor.

The check needs only the standard DOM API. I add a private static helper that walks `parent.getChildNodes()`. It returns true as soon as it finds a node of type `Node.ELEMENT_NODE` whose `getNodeName()` equals the tag. It looks only at direct children and not at `getElementsByTagName`, which searches all descendants and could pick up a same-named element nested somewhere unexpected. `marshal` creates the root with `doc.createElement` and no namespace, and passes each child's plain tag name to the inherited append helpers. This needs imports of `org.w3c.dom.Node` and `org.w3c.dom.NodeList`.

Each of the six inject calls gets wrapped in an `if` on that helper, and the password is no exception. If `password` is absent, the password field stays as the constructor left it, and `injectChildElementPassword`, with its decryption path, is not run at all. The whole block stays inside the existing try/catch. Any exception from a helper that does run is still wrapped in a `MarshallingException` as before. The helper itself only reads the DOM and does not throw checked exceptions.

As an example, take `<jira-server><base-url>u</base-url><user-name>n</user-name></jira-server>`. Today all six inject calls run, and what serverIssueUrl, password, passwordScript and serverVersion end up as is left to the inherited helpers. With the new lines only the `base-url` and `user-name` injections run. serverUrl becomes "u", username becomes "n", and serverVersion keeps the constructor's "3.6.5" because nothing touches it. Now take a full document from `marshal`, which writes all six children in every case. Every presence check is true, so the same six calls run in the same order with the same arguments, and the result is unchanged.

One edge case is an element that is present but empty, such as `<server-version/>`. The helper reports it as present, so injection runs and the superclass decides what an empty element means, just as it does now. That is intended. An explicit empty element is a stored choice, not an absent one, and I do not want to second-guess it. A null `element` still returns a null `JiraServer`, because the checks sit inside the existing `element != null` branch.

A smaller side effect is that `md.getFieldMetaData(...)` is no longer called for absent children. Those strings are fixed field names, so this only matters if one were misspelled. In that case the error would appear only for documents that contain that element, which is acceptable for constants that match the class.

The marshal side does not change. It still writes all six children in the same order, so the stored format is the same. The comment about order not affecting reading stays true, since reading still looks children up by name. Two comments do need updating. The comment inside the try block must say that absent children are skipped and keep constructor defaults. The file header should say the same thing next to its sentence about reading values back by metadata name. I also add a line to the `unmarshal` javadoc so callers see the rule without reading the body.

A test should pin down three things. First, a full round trip through `marshal` and `unmarshal` gives back every field unchanged. Second, a `jira-server` element with no `server-version` child yields a `JiraServer` whose server version is "3.6.5". Third, a document with `base-url` nested inside another child, rather than directly under the root, does not populate serverUrl, which confirms that only direct children count.

@@ -2,8 +2,10 @@
  * Converts a JiraServer to and from a jira-server DOM element. Both directions go through helpers
  * inherited from AbstractXMLMarshaller: appendChildTextElement and appendChildPasswordElement on
  * write, and injectChildElementText and injectChildElementPassword on read. Values are read back
- * into fields by their metadata names. The password uses the dedicated password helpers in both
- * directions, and any failure is rethrown as a MarshallingException.
+ * into fields by their metadata names. A child element that is missing from the XML is skipped on
+ * read, so the matching field keeps the value the JiraServer constructor gave it. The password uses
+ * the dedicated password helpers in both directions, and any failure is rethrown as a
+ * MarshallingException.
  */
 package com.torrotix.anthill3.domain.singleton.bugs.jira;
 
@@ -16,6 +18,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class JiraServerXMLMarshaller extends AbstractXMLMarshaller {
     /**
@@ -66,6 +70,9 @@
 
 
     /**
+     * Only child elements that are actually present are injected; an absent child leaves the
+     * corresponding JiraServer field at its constructor default.
+     *
      * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#unmarshal(org.w3c.dom.Element)
      */
     public Object unmarshal(Element element) throws MarshallingException {
@@ -79,14 +86,28 @@
 
             try {
                 // Each string passed to getFieldMetaData must match a field name on JiraServer or
-                // its superclass. serverVersion is read last, so a stored value replaces the
-                // "3.6.5" default.
-                injectChildElementText(element, BASE_URL, result, md.getFieldMetaData("serverUrl"));
-                injectChildElementText(element, SERVER_ISSUE_URL, result, md.getFieldMetaData("serverIssueUrl"));
-                injectChildElementText(element, USER_NAME, result, md.getFieldMetaData("username"));
-                injectChildElementPassword(element, PASSWORD, result, md.getFieldMetaData("password"));
-                injectChildElementText(element, PASSWORD_SCRIPT, result, md.getFieldMetaData("passwordScript"));
-                injectChildElementText(element, SERVER_VERSION, result, md.getFieldMetaData("serverVersion"));
+                // its superclass. A child element that is absent from the stored XML is skipped, so
+                // the matching field keeps the value the JiraServer constructor gave it; documents
+                // without a server-version element therefore keep the "3.6.5" default. When it is
+                // present, serverVersion is read last, so the stored value replaces that default.
+                if (hasChildElement(element, BASE_URL)) {
+                    injectChildElementText(element, BASE_URL, result, md.getFieldMetaData("serverUrl"));
+                }
+                if (hasChildElement(element, SERVER_ISSUE_URL)) {
+                    injectChildElementText(element, SERVER_ISSUE_URL, result, md.getFieldMetaData("serverIssueUrl"));
+                }
+                if (hasChildElement(element, USER_NAME)) {
+                    injectChildElementText(element, USER_NAME, result, md.getFieldMetaData("username"));
+                }
+                if (hasChildElement(element, PASSWORD)) {
+                    injectChildElementPassword(element, PASSWORD, result, md.getFieldMetaData("password"));
+                }
+                if (hasChildElement(element, PASSWORD_SCRIPT)) {
+                    injectChildElementText(element, PASSWORD_SCRIPT, result, md.getFieldMetaData("passwordScript"));
+                }
+                if (hasChildElement(element, SERVER_VERSION)) {
+                    injectChildElementText(element, SERVER_VERSION, result, md.getFieldMetaData("serverVersion"));
+                }
             }
             catch (Exception e) {
                 throw new MarshallingException(e);
@@ -95,4 +116,26 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the given parent has a direct child element with the given tag name. Only
+     * direct children count, so an element of the same name nested deeper is ignored.
+     *
+     * @param parent the element whose children are examined
+     * @param tagName the tag name to look for
+     * @return true if at least one direct child element has that name
+     */
+    private static boolean hasChildElement(Element parent, String tagName) {
+        boolean result = false;
+
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength() && !result; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
 }
